PKSettingDialog spreads one small decision over too much code. Each of its three clickable views is held in a property that exists only so that onClick can compare against it, and onClick repeats the same dismissal call in every branch. Adding another entry to the dialog means touching several places, and it is easy to forget the dismissal. Simplify the click handling so that the shared dismissal is stated once and no view is kept merely for comparison. Behaviour must stay the same: back only closes, each entry posts its event and then closes, and any other view does nothing.

The dialog has three clickable views, and the present code handles each of them in four steps. It declares a lateinit property, assigns it in initView through findViewById, calls setOnClickListener(this) on it, and compares it with v in onClick. The properties ivBack, inviteLayoutItem and inviteScoreItem serve no purpose beyond registering the listener and making that comparison. Even the ImageView type of ivBack is unused, because nothing specific to an image is ever called on it.

The second repetition is in onClick. All three branches end in dismissAllowingStateLoss(), and the only real difference between them is what happens before that call: nothing for back, a ShowInviteSetting event for the invite entry, and a ShowPKScoreSetting event for the score entry. The rule that every handled click closes the dialog is therefore true only because three copies agree. A fourth entry that left out its copy would post its event and stay open, and nothing in the structure would point to the mistake.

Each view already has a distinct id, and initView already uses those ids to find the views. I can use the same ids in onClick with a when on v.id, which makes the properties unnecessary. Each entry branch then contains only its post, the back branch is Unit, and a single dismissAllowingStateLoss() follows the when. In initView, a loop over the three ids finds each view and registers the dialog as its listener. With the properties gone, the ImageView import has no remaining use, so it goes too.

I considered giving each view its own lambda listener and dropping onClick altogether. That would also remove the comparison, but PKSettingDialog would then no longer be a View.OnClickListener, which changes the public shape of the class for little gain. A single listener with a when keeps that interface and leaves all the click behaviour readable in one method. I also considered a map from id to event, but back has no event, so the map would need a special case that the when expresses more directly.

The else branch needs care. At present, a view that matches none of the three properties falls through the if chain and nothing happens. Once the dismissal sits after the when, an unmatched view would reach it and close the dialog, so else has to return early. That also covers a view without an id, since View.NO_ID matches none of the three resource ids. The back branch must be spelled out as Unit for the opposite reason: without it, a click on back would land in else and the dialog would stay open.

Two inputs show that the results agree. For a click on the view with id llt_invite_item, the present code finds v unequal to ivBack and equal to inviteLayoutItem, posts ShowInviteSetting and dismisses. The new code matches R.id.llt_invite_item, posts the same event and then reaches the shared dismissal, so the order of post before dismiss is kept. For a click on iv_back, the present code dismisses without posting. The new code takes the Unit branch and dismisses, again without posting.

The lookup in the loop assigns the result of findViewById to a local declared as View, which is the same form of call that inviteLayoutItem uses today, so type inference works as before. The dialog also stops holding references to its three views in properties, which is a small side benefit. Callers create the dialog with the no-argument constructor and call show on it, and neither of those is affected. Two comments need to follow the code: the header comment says that onClick tells the views apart by identity, and the KDoc on onClick should explain the shared dismissal and the early return.

A test should pin down four cases. A click on iv_back dismisses and posts nothing. A click on llt_invite_item posts one ShowInviteSetting and then dismisses, and a click on llt_score_item does the same with ShowPKScoreSetting. Calling onClick with a view that has some other id neither posts nor dismisses, and this last case matters most because it guards the early return.

@@ -1,13 +1,12 @@
 /*
  * Shows a settings dialog with a back control and two entries, one for invite settings and one for
  * PK score settings. Each entry posts its own event on the event bus and then dismisses the
- * dialog, while back only dismisses it. initView binds the three views and makes the dialog their
- * single click listener, so onClick tells them apart by identity.
+ * dialog, while back only dismisses it. initView makes the dialog the single click listener of all
+ * three views, so onClick tells them apart by id.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog
 
 import android.view.View
-import android.widget.ImageView
 import com.dallevex.nimo.imnimoimpl.R
 import com.dallevex.nimogameassist.bean.EBMessage
 import com.dallevex.nimogameassist.core.App
@@ -17,22 +16,15 @@
 
 class PKSettingDialog : BaseDialogNew(), View.OnClickListener{
 
-    private lateinit var ivBack : ImageView
-    private lateinit var inviteLayoutItem: View
-    private lateinit var inviteScoreItem: View
-
     override fun getLayoutId(): Int {
         return 2131493476
     }
 
     override fun initView() {
-        ivBack = findViewById(R.id.iv_back)
-        inviteLayoutItem = findViewById(R.id.llt_invite_item)
-        inviteScoreItem = findViewById(R.id.llt_score_item)
-
-        ivBack.setOnClickListener(this)
-        inviteLayoutItem.setOnClickListener(this)
-        inviteScoreItem.setOnClickListener(this)
+        for (id in intArrayOf(R.id.iv_back, R.id.llt_invite_item, R.id.llt_score_item)) {
+            val view: View = findViewById(id)
+            view.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -68,18 +60,17 @@
     }
 
     /**
-     * Each entry posts its event before dismissing, so the request is sent even though the dialog
-     * closes right after; a click on any other view does nothing.
+     * Back and both entries share the dismissal at the end. Each entry posts its event before
+     * reaching it, so the request is sent even though the dialog closes right after; a click on
+     * any other view returns early and does nothing.
      */
     override fun onClick(v: View) {
-        if (v == ivBack) {
-            dismissAllowingStateLoss()
-        } else if (v == inviteLayoutItem) {
-            EventBusUtil.post(EBMessage.ShowInviteSetting())
-            dismissAllowingStateLoss()
-        } else if (v == inviteScoreItem) {
-            EventBusUtil.post(EBMessage.ShowPKScoreSetting())
-            dismissAllowingStateLoss()
+        when (v.id) {
+            R.id.iv_back -> Unit
+            R.id.llt_invite_item -> EventBusUtil.post(EBMessage.ShowInviteSetting())
+            R.id.llt_score_item -> EventBusUtil.post(EBMessage.ShowPKScoreSetting())
+            else -> return
         }
+        dismissAllowingStateLoss()
     }
 }
